When no resident is signed in, the smart home favorites behave inconsistently. Looking them up gives an empty result, but adding one either crashes because there is no profile, or stores the favorite under a resident id that lookups refuse to accept, so it can never be seen again. Favorites should have one consistent idea of whose they are. Without a valid resident, adding or removing a favorite should quietly do nothing and leave nothing behind in the preferences. Signed-in residents must keep their existing favorites, and the stored format must not change.

The favorites are a set of strings in SharedPreferences, stored under a prefix resource followed by the resident's id. Three operations need that key: the read, the add and the remove. Each builds it for itself, and they do not build it under the same conditions. The read only gets as far as a key once the profile exists and its id is present, non-empty and greater than zero. The add and the remove join the prefix to whatever getPmUserExResXRefId returns, with no condition of their own.

The two sides therefore disagree about when there is a resident. The read treats a missing profile, a missing or empty id, and an id of zero or less as nobody signed in, and hands back its empty set. A non-numeric id makes Long.parseLong throw, and the comment there says that the catch turns this into an empty result as well. The add takes that empty set as if it were a resident with no favorites yet, puts the new id in it, and goes on to write.

What happens next depends on what is missing. If Common.getResidentProfile returns null, the add dereferences it while building the key and throws a NullPointerException. If the profile exists but its id is not acceptable, the write goes through under a key that the read never asks for. The second case is the quieter one and arguably the worse, because the add appears to work and the favorite simply never shows up.

Take a profile whose id is "0" and an add of "D7". Under the present lines the read rejects the id because zero is not greater than zero, the set starts empty, "D7" goes in, and the set holding "D7" is committed under the prefix plus "0". A later check for "D7" reads an empty set again and answers false. Adding "D8" then starts from empty too, so the stored set becomes just "D8". With a null id the string concatenation even yields the prefix plus "null". Under the new lines the key helper returns null for "0", the save returns before it touches the preferences, and nothing is stored.

For an ordinary resident nothing should move. With id "42", a stored set holding "A1" and an add of "B2", both the present and the new lines read the set under the prefix plus "42", add "B2" to a copy, and commit a set of "A1" and "B2" under that same key. The prefix resource, the preferences file and the use of putStringSet all stay as they are, so favorites already on a device are found again without any migration.

The cure is to decide the key in exactly one place. I want a private getFavoritesKey that returns the key for the current resident, or null when there is none, carrying the conditions the read applies today. The read asks it for the key and returns its empty set on null. Writing goes through a private saveFavorites that asks the same helper and returns on null. After that, no set can be written under a key that the read would refuse to build.

The obvious smaller fix is to copy the read's long condition into the add. I don't like it, because the defect exists precisely since the rule lives in one method and the key is built in three. A further copy would be correct today and free to drift tomorrow. Putting the check in saveFavorites rather than in each caller also means that the add and the remove need no test of their own for a missing resident, and any later method that writes favorites gets the rule for free.

The non-numeric id needs some care. In the read, the exception from parseLong is absorbed by the surrounding catch, but a save has no such catch, so an id like "abc" would now throw out of the add if the helper let the exception escape. I catch NumberFormatException inside the helper, print the stack trace as the read does now, and return null. The read still gives an empty set for "abc", and the add no longer stores anything under the prefix plus "abc". One small consequence is that an add with such an id prints the trace twice, once for the read and once for the save, which I accept for a case that should hardly arise.

I deliberately catch only that one exception. If Common.getResidentProfile itself fails with something unexpected, the read should go on absorbing it, since the helper is called inside its try block, while a write should go on letting it surface as it does now. Swallowing every exception in the helper would turn real faults during a save into silence, and that is more than the problem asks for.

The remove is a milder case. It starts from the set the read returns and leaves early when that set is empty, so without a resident it already stops before it reaches the key. It still carries its own copy of the key building and the commit, though, and that copy would break if the resident went away between the read and the write. Sending it through saveFavorites closes that gap and takes away the last separate construction of the key. Removing an absent id still writes the unchanged set back, because that is current behavior and harmless. I also widen its comment about the empty set, since having no resident is one of the reasons the set can be empty.

The add can become simpler as well. It replaces an empty set with another empty set before adding the id, which achieves nothing because it already holds a fresh HashSet copy. With that gone and the storage steps moved out, it comes down to copy, add and save. The save keeps commit rather than apply, so the data is still written before the method returns. The amenity dialog checks isAmenitySpaceFavorited as well as calling the add and the remove, so it may well check again right after a change, and I would rather not alter the timing of the write here.

For callers, the visible difference is confined to the state without a valid resident. The dialog passes getActivity() and a door id, and the signatures of the methods it uses stay the same. Where an add used to throw on a null profile, it now returns quietly, and a later check still answers false. I considered returning a boolean so that the screen could tell the user, but that would be a new interface nobody needs yet, and whether the dialog can be opened at all without a resident still has to be checked. Sets already written under unusable keys are left alone: they are never read, and guessing which keys to delete carries more risk than they cost.

A test should pin down both halves. With the profile null, and then with ids null, empty, "0", "-5" and "abc", an add must not throw, must leave the preferences without any new entry, and must be followed by a check that answers false. With id "42", an add followed by a check must answer true, a remove must make it false again, and the set must sit under the prefix plus "42". A last case should store favorites for "42", switch to "43" and confirm that an add there leaves the first resident's set as it was, since keeping residents apart is the whole point of the key.

@@ -3,7 +3,9 @@
  * under a key built from a prefix string resource plus the resident's id. The read method finds
  * the current resident and returns a copy of the stored set. The add and remove methods start from
  * that copy, change one id and write the whole set back, so each write replaces the resident's
- * previous set.
+ * previous set. A single helper decides which resident, if any, the favorites belong to, and both
+ * reading and writing rely on it: without a signed-in resident the set reads as empty and nothing
+ * is written.
  */
 package com.evremex.systems.rentcafe.resident.thompson.utils;
 
@@ -20,6 +22,40 @@
 public class SmartHomeUtils {
 
     /**
+     * Returns the key the current resident's favorites are stored under, or null when there is no
+     * signed-in resident. Reading and writing both use it, so they agree on whose favorites they
+     * are handling.
+     */
+    private static String getFavoritesKey(Activity context) {
+        ResidentProfile residentProfile = Common.getResidentProfile(context);
+        if (residentProfile == null) {
+            return null;
+        }
+
+        // A missing, blank or non-positive id means there is no signed-in resident.
+        String residentId = residentProfile.getPmUserExResXRefId();
+        if (residentId == null || residentId.length() == 0) {
+            return null;
+        }
+
+        try {
+            if (Long.parseLong(residentId) <= 0) {
+                return null;
+            }
+        }
+        catch (NumberFormatException e) {
+            // A non-numeric id does not belong to a resident either.
+            e.printStackTrace();
+            return null;
+        }
+
+        // The key is the prefix text followed by the id, so id "42" gives the prefix plus "42"
+        // and each resident on the device keeps separate favorites.
+        return context.getString(R.string.pref_key_iot_favorites) + residentId;
+    }
+
+
+    /**
      * Returns the set of favorited amenity spaces for the current resident.
      */
     public static Set<String> getFavoritedAmenitySpaces (Activity context) {
@@ -32,19 +68,12 @@
         }
 
         try {
-            ResidentProfile residentProfile = Common.getResidentProfile(context);
-
-            // A missing, blank or non-positive id means there is no signed-in resident. A
-            // non-numeric id makes parseLong throw, and the catch below turns that into an empty
-            // result.
-            if (residentProfile == null || residentProfile.getPmUserExResXRefId() == null || residentProfile.getPmUserExResXRefId().length() == 0 || Long.parseLong(residentProfile.getPmUserExResXRefId()) <= 0) {
+            String favoritesKey = getFavoritesKey(context);
+            if (favoritesKey == null) {
                 // There is no user
                 return listToReturn;
             }
 
-            // The key is the prefix text followed by the id, so id "42" gives the prefix plus "42"
-            // and each resident on the device keeps separate favorites.
-            String favoritesKey = context.getString(R.string.pref_key_iot_favorites) + residentProfile.getPmUserExResXRefId();
             SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
             Set<String> existingSet = prefs.getStringSet(favoritesKey, new HashSet<String>());
 
@@ -80,30 +109,37 @@
 
 
     /**
+     * Replaces the current resident's stored favorites with the given set. Does nothing when there
+     * is no signed-in resident, because a set stored then could never be read back.
+     */
+    private static void saveFavorites(Activity context, Set<String> favorites) {
+        String favoritesKey = getFavoritesKey(context);
+        if (favoritesKey == null) {
+            // There is no user
+            return;
+        }
+
+        // commit writes synchronously before returning.
+        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putStringSet(favoritesKey, favorites);
+        edit.commit();
+    }
+
+
+    /**
      * Adds an item to the list of Favorites for Smart Home.
+     * Does nothing when there is no signed-in resident.
      */
     public static void addAmenitySpaceToFavorite(Activity context, String amenitySpaceId) {
         if (context == null || amenitySpaceId == null || amenitySpaceId.length() == 0) {
             return;
         }
 
-        // Works on a copy and then writes it back with putStringSet; commit writes synchronously
-        // before returning.
+        // Works on a copy and then writes the whole set back.
         Set<String> favorites = new HashSet<String>(getFavoritedAmenitySpaces(context));
-
-        if (favorites.size() == 0) {
-            favorites = new HashSet<String>();
-        }
-
         favorites.add(amenitySpaceId);
-
-        // Reads the profile again to rebuild the same per-resident key the read method uses.
-        ResidentProfile residentProfile = Common.getResidentProfile(context);
-        String key = context.getString(R.string.pref_key_iot_favorites) + residentProfile.getPmUserExResXRefId();
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putStringSet(key, favorites);
-        edit.commit();
+        saveFavorites(context, favorites);
     }
 
 
@@ -117,7 +153,8 @@
 
         Set<String> favorites = new HashSet<String>(getFavoritedAmenitySpaces(context));
 
-        // Nothing is stored, so there is nothing to remove and no write happens.
+        // Nothing is stored or there is no resident, so there is nothing to remove and no write
+        // happens.
         if (favorites.size() == 0) {
             return;
         }
@@ -125,12 +162,6 @@
         // Removing an id that is absent leaves the set unchanged, but the set is still written
         // back.
         favorites.remove(amenitySpaceId);
-
-        ResidentProfile residentProfile = Common.getResidentProfile(context);
-        String key = context.getString(R.string.pref_key_iot_favorites) + residentProfile.getPmUserExResXRefId();
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putStringSet(key, favorites);
-        edit.commit();
+        saveFavorites(context, favorites);
     }
 }
